The scrolling background fails badly when something goes wrong. A view narrower than 100 px or with no height dies deep inside the bitmap scaling code, with a message that does not show the sizes the caller passed. A drawable that cannot be decoded surfaces as a bare NullPointerException. A frame slower than a second turns the measured rate into 0, so the next scroll step becomes infinite. If drawing a frame throws, the locked canvas is never handed back to the surface. These cases should fail early with clear messages, or recover without leaving the surface locked.

The view builds a ScrollingLayer from the width and height given to its constructor. Inside that class the layer width is 120 * (width / 100) with integer division, and the layer height is the height itself. Both go straight into Bitmap.createScaledBitmap. Nothing checks them first. A width of 80 gives width / 100 = 0, so right - left is 0, and the scaling call gets a zero width. The bitmap code probably rejects that with an IllegalArgumentException of its own. That message speaks of the bitmap, not of the view size the caller chose. The same happens for a height of 0 or below. By then the full drawable has already been decoded for nothing.

I want the view constructor to reject these sizes itself, right after super(activity). It should throw an IllegalArgumentException that states both limits and echoes the values, for example "got 80x100". The exception type is the one callers probably get today from the scaling call. Only the moment and the text change, so anyone catching IllegalArgumentException keeps working. The tests build the view at 100 by 100. That gives width / 100 = 1, a 120 by 100 layer, and it passes the new check.

I could push the check down into ScrollingLayer, where the percent arithmetic lives. The constructor is a better place. It is where callers hand the sizes in, and a failure there comes before any decoding work. I spell out the 120 * (width / 100) rule in the comment next to the check so the threshold of 100 does not look arbitrary.

The second weakness is the decode. BitmapFactory.decodeResource returns null when the drawable cannot be decoded; it does not throw. The ScrollingLayer constructor then passes that null to createScaledBitmap, which fails with a plain NullPointerException. The trace gives no hint that a background resource is at fault. I add a null check straight after the decode. It throws an IllegalStateException that names the resource id in hex.

I do not look up the entry name through the resources. That call can itself throw for a missing id, and would hide the real problem. ScrollingLayer does not know the caller's backgroundIndex, only the resource id, so the id is the most precise thing it can report. This does change the exception a caller sees for a broken drawable, from NullPointerException to IllegalStateException. That is the point of the change, and the task says so.

Third is the frame rate. Both frame sources measure a frame's duration the same way. frameTask does it on the handler and run() does it on a caller's thread. If the frame took at least 1 ms, frameRate becomes 1000 / duration. For a 16 ms frame that is 62. For a frame of 1500 ms it is 1000 / 1500 = 0.

update then computes offsetY - speed / frameRate. speed is a float, so 1500f / 0 is Infinity rather than an exception. offsetY minus Infinity is negative infinity, and the int cast gives Integer.MIN_VALUE. The <= 0 branch then snaps the offset to layerHeight and toggles flipped. So after any stall of over a second, the picture jumps straight to its wrap point instead of taking a step.

The fix belongs where the rate is measured, not in update. update only sees the rate and cannot tell a stall from a bad value. The duplicated measurement in frameTask and run() is already the place where the two paths could drift apart. So I move the rule into one private static helper that takes the duration and the previous rate and returns the new rate. A duration under 1 ms keeps the previous rate, exactly as the two inline checks do today, and that also covers a negative duration if the clock steps back. Anything longer returns Math.max(1L, 1000L / duration).

With the same 1500 ms frame, an offset of 1900 and a layerHeight of 1920, the new rate is 1. The step is 1500 / 1 = 1500, and the offset moves to 400 instead of snapping to 1920. For a short view the clamped step may still wrap, but it now wraps through the normal arithmetic, not through an infinite value. Math is in java.lang, so no import is needed.

Fourth is drawFrame. After a successful lockCanvas it calls drawLayers and then unlockCanvasAndPost. drawLayers can throw, for instance when a bitmap has been recycled by release while the run() thread is mid-frame. If it does, the unlock is skipped. The holder probably keeps an internal lock from lockCanvas until unlockCanvasAndPost. A frame that dies between the two could then leave later lockCanvas calls from either frame source waiting on a lock nobody will release, and that is worse than the original error.

Wrapping drawLayers in try and putting the unlock in finally hands the canvas back whether drawing succeeds or not. The exception still propagates, so a real drawing bug stays loud. If the unlock itself throws during that cleanup, it replaces the drawing exception. I accept that, because the surface error is then the more urgent one.

The finally block also sets the canvas field back to null. The field's own comment says it is only meaningful between the lock and the post, and clearing it keeps a stale canvas from lingering. I do not catch and swallow exceptions here. Silently dropping frames would hide broken state, and the existing comment already covers the one case that is meant to be dropped quietly, an invalid surface.

I leave some things alone. Unknown background indexes still fall back to the first drawable, as the comment in setBackground promises, and callers may rely on that. The use-after-release case is left as well: the release documentation already says frames must be paused first, and guarding every frame against it is a different task. I also leave the run() loop's exit behaviour unchanged. Making isRunning report false after a crashed thread would interact with resume posting another frameTask, and I do not want to double the frame sources by accident.

Some comments go stale and need updating. The file header says both paths measure into frameRate; it now also says the rate never drops below 1 fps, and it mentions the early rejection of bad sizes and undecodable drawables. The frameRate field comment gains the lower bound of 1 and what a frame over a second counts as. The frameTask comment about short frames moves into the helper's documentation, where the 16 ms example still holds. The comment in drawFrame about reading this.canvas between lock and post stays true, and I extend it to explain the finally block.

A test should pin down a few things. Constructing with 99 by 100 throws IllegalArgumentException whose message contains "99x100", while 100 by 100 still builds. The helper should be checked at its boundaries: a duration of 0 with previous rate 60 returns 60, 16 returns 62, 1000 returns 1, and 1500 returns 1 rather than 0. The undecodable-drawable branch and the unlock-on-failure path need a mocked resource or holder. They are probably easier to confirm by review than in the current test setup.

@@ -5,7 +5,9 @@
  * two slices of the bitmap split at that offset. Frames come from one of two sources. frameTask is
  * posted by resume on the view's handler and reposts itself 5 ms after each frame until pause
  * removes it. run() loops on a caller's thread while running is true. Both paths measure each
- * frame's duration into frameRate, which sizes the next scroll step.
+ * frame's duration into frameRate, which sizes the next scroll step and never drops below 1 fps.
+ * Sizes that would give an empty layer and drawables that cannot be decoded are rejected when the
+ * view is built, and a frame whose drawing fails still hands its canvas back to the surface.
  */
 package com.prirelin.chronomaps.render;
 
@@ -44,8 +46,9 @@
     private volatile boolean running;
     private int mode;
     /**
-     * Frames per second measured from the last frame that took at least 1 ms, starting at 60.
-     * update divides the layer speed by it, so faster frames take smaller steps.
+     * Frames per second measured from the last frame that took at least 1 ms, starting at 60 and
+     * never below 1. update divides the layer speed by it, so faster frames take smaller steps,
+     * and a frame longer than a second counts as 1 fps rather than 0.
      */
     private long frameRate;
     /**
@@ -56,6 +59,12 @@
     
     public AnimatedBackgroundView(final Activity activity, final int width, final int height, final int mode, final int backgroundIndex) {
         super(activity);
+        // ScrollingLayer makes the layer 120 * (width / 100) pixels wide and exactly height pixels
+        // tall, so a width under 100 or a height under 1 would give an empty bitmap. Reject those
+        // here with the values that were passed instead of failing later inside the bitmap code.
+        if (width < 100 || height < 1) {
+            throw new IllegalArgumentException("AnimatedBackgroundView needs a width of at least 100 px and a height of at least 1 px, got " + width + "x" + height);
+        }
         this.frameRate = 60L;
         this.frameTask = new Runnable() {
             @Override
@@ -64,11 +73,7 @@
                 AnimatedBackgroundView.this.updateLayers();
                 AnimatedBackgroundView.this.drawFrame();
                 final long frameEnd = System.currentTimeMillis();
-                // Frames shorter than 1 ms keep the previous rate and avoid dividing by zero. A 16
-                // ms frame gives 1000 / 16 = 62.
-                if (frameEnd - frameStart >= 1L) {
-                    AnimatedBackgroundView.this.frameRate = 1000L / (frameEnd - frameStart);
-                }
+                AnimatedBackgroundView.this.frameRate = measureFrameRate(frameEnd - frameStart, AnimatedBackgroundView.this.frameRate);
                 // Reposting keeps the animation going, and pause stops it by removing the pending
                 // post.
                 AnimatedBackgroundView.this.handler.postDelayed(AnimatedBackgroundView.this.frameTask, 5L);
@@ -115,9 +120,15 @@
             this.canvas = this.surfaceHolder.lockCanvas();
             if (this.canvas != null) {
                 // drawLayers reads this.canvas, so it must run after a successful lock and before
-                // unlockCanvasAndPost hands the canvas back.
-                this.drawLayers();
-                this.surfaceHolder.unlockCanvasAndPost(this.canvas);
+                // unlockCanvasAndPost hands the canvas back. The finally block posts the canvas
+                // even when drawing throws, so a failed frame does not leave the surface locked
+                // for every later lockCanvas call, and clears the field once it is no longer valid.
+                try {
+                    this.drawLayers();
+                } finally {
+                    this.surfaceHolder.unlockCanvasAndPost(this.canvas);
+                    this.canvas = null;
+                }
             }
         }
     }
@@ -144,6 +155,19 @@
         this.canvas.drawBitmap(background.flippedBitmap, upperSource, lowerTarget, paint);
     }
     
+    /**
+     * Turns a measured frame duration into the rate that sizes the next scroll step. Frames
+     * shorter than 1 ms keep the previous rate and avoid dividing by zero. A 16 ms frame gives
+     * 1000 / 16 = 62. Frames longer than a second would give 1000 / duration = 0, and update
+     * divides the layer speed by the rate, so the result never drops below 1.
+     */
+    private static long measureFrameRate(final long frameDuration, final long previousRate) {
+        if (frameDuration < 1L) {
+            return previousRate;
+        }
+        return Math.max(1L, 1000L / frameDuration);
+    }
+    
     private void updateLayers() {
         this.background.update(this.frameRate);
     }
@@ -160,9 +184,7 @@
             this.updateLayers();
             this.drawFrame();
             final long frameEnd = System.currentTimeMillis();
-            if (frameEnd - frameStart >= 1L) {
-                this.frameRate = 1000L / (frameEnd - frameStart);
-            }
+            this.frameRate = measureFrameRate(frameEnd - frameStart, this.frameRate);
         }
     }
     
@@ -214,6 +236,11 @@
         
         ScrollingLayer(final int width, final int height, final int resourceId, final Context context) {
             this.bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            // decodeResource returns null rather than throwing when the drawable cannot be decoded,
+            // and createScaledBitmap would then fail with a bare NullPointerException.
+            if (this.bitmap == null) {
+                throw new IllegalStateException("Background drawable 0x" + Integer.toHexString(resourceId) + " could not be decoded");
+            }
             this.flipped = false;
             this.offsetY = 0;
             // Layer width is 120% of width, computed after integer division by 100. Both 1080 and
